The absence loader always adds up every semester recorded for the school year. When a report for an earlier term is printed again after later semesters have been entered, the later absences and lates leak into it. The result no longer matches what was issued at the time.

Callers need a way to ask for the counts only up to and including a chosen semester. The existing two-argument construction must keep reading the whole year exactly as it does now. Both the absence total and the per-semester late and early-leave figures should respect the chosen semester.

Today both queries filter on YEAR = ? and SEMESTER <> ?, where the second placeholder gets the code of the through-the-year semester. Then come the student clause and the subclass clause. Nothing limits the upper end, so sql1's sum(...) as sumSbsence covers every real semester that has rows. sql2's per-semester grouping likewise returns a row for each of them. The totals describe "the year so far as entered", not "the year up to term N". That is the gap.

The natural place for the option is the constructor, next to _throughTheYear. The semester setting belongs to the DAO instance, like the year taken from the ControlMaster, rather than to each load call. I keep the two-argument constructor and make it delegate with null, which means "no limit". The one direct construction I know of, new DaoAbsenceCount(conn, cm).load(map) in a test, then behaves as before. A subclass that builds through the two-argument super constructor probably also keeps compiling, because that signature stays public and unchanged. The new state is a protected final Semester _untilSemester, in line with the other protected finals.

For the SQL I add a clause only when a limit is set. Without one, the statement text and the bind positions stay as they are now. sql2 already selects int(SEMESTER), and getSemester reads it with getInt and passes it to Semester.getInstance with an int code. So semester codes are probably numeric, and comparing as integers is safer than comparing the CHAR column as strings. The clause is "and int(SEMESTER) <= ?". The value is bound with setInt of Integer.parseInt(_untilSemester.getCodeAsString()), since getCodeAsString is the only accessor this class already calls on Semester. If a code ever held letters, parseInt would throw NumberFormatException. That fits the numeric reading the class already relies on, but it still has to be checked against the semester master.

Two small private helpers keep both queries in step. One returns the clause text and the other binds its value and returns the next free index, in the same style as the Cache setPS methods. The order matters. The clause goes right after SEMESTER <> ? in both sql1 and sql2, and the bind goes right after the through-the-year code in both query1 and query2, before cache.students().setPS. Without a limit the students start at index 3. With one they start at 4 and the subclasses shift by one too. The bind-order comment in query1 has to mention the new value. The file header, which speaks of the total over the school year, needs to say the total can stop at a chosen semester.

I leave _numSemes alone. It still counts every semester except through-the-year and is still passed to each new AbsenceCount. AbsenceCount probably sizes its per-semester storage or its level thresholds from it, and changing that would alter results beyond what is asked. With a limit, query2 simply produces no rows for the later semesters, so setLates is never called for them. They keep whatever AbsenceCount starts with, probably zero.

Take a student whose single subclass has a semester 1 row with SICK 2 and LATE 1, and a semester 2 row with SICK 3 and EARLY 2. With no limit, query1 yields sumSbsence 5, and query2 sets lates 1 for semester 1 and 2 for semester 2. With the limit at semester 1, query1 yields 2 and query2 sets only semester 1 to 1. Passing the through-the-year semester as the limit adds a harmless bound that the SEMESTER <> ? filter already makes moot, so results match the unlimited case.

If the student map is empty, the student clause falls back to the literal 'X' with no placeholder. The limit still binds its one value at index 3, so the count of placeholders and binds still agrees.

A test should load the same fixture twice, once unlimited and once limited to the first semester. It should check that the absence count drops to the first-semester sum, and that the late figures for later semesters are not set from data. A third case should confirm that the two-argument constructor gives the same numbers as before.

@@ -1,5 +1,6 @@
 /*
- * Loads, for each student's subject, the absence total over the school year and the per-semester
+ * Loads, for each student's subject, the absence total over the school year (or up to a chosen
+ * semester, when one is given to the constructor) and the per-semester
  * count of lates plus early leaves, writing both into the Attendance objects held as values of the
  * caller's student map. load builds a Cache from that map, which fixes the WHERE clauses and bind
  * order for the student and subclass filters. It then runs query1 and query2 in that order. query1
@@ -52,12 +53,46 @@
 	 * Passed to every AbsenceCount that query1 creates.
 	 */
 	protected final int _numSemes;
+	/**
+	 * The last semester whose rows are read, or null to read every semester of the year.
+	 */
+	protected final Semester _untilSemester;
 
 	public DaoAbsenceCount(final Connection conn, final ControlMaster cm) {
+		this(conn, cm, null);
+	}
+
+	/**
+	 * Reads only the semesters up to and including untilSemester; null reads the whole year as the
+	 * two-argument constructor does.
+	 */
+	public DaoAbsenceCount(final Connection conn, final ControlMaster cm, final Semester untilSemester) {
 		_conn = conn;
 		_cm = cm;
 		_throughTheYear = Semester.throughTheYear(_cm.getCategory());
 		_numSemes = semes(_cm.getCategory(), _throughTheYear);
+		_untilSemester = untilSemester;
+	}
+
+	/**
+	 * Empty when no semester limit is set, so the statement and its bind positions stay as before.
+	 */
+	private String whereUntil() {
+		if (null == _untilSemester) {
+			return "";
+		}
+		return "    and int(SEMESTER) <= ?";
+	}
+
+	/**
+	 * Binds the semester limit if one is set, and returns the next free index.
+	 */
+	private int setUntil(final PreparedStatement ps, final int startAt) throws SQLException {
+		int c = startAt;
+		if (null != _untilSemester) {
+			ps.setInt(c++, Integer.parseInt(_untilSemester.getCodeAsString()));
+		}
+		return c;
 	}
 
 	/**
@@ -172,11 +207,13 @@
 		ps.clearParameters();
 		ResultSet rs = null;
 		try {
-			// Bind order must match sql1: year, then the excluded semester, then one value per
-			// student, then four values per distinct subclass.
+			// Bind order must match sql1: year, then the excluded semester, then the semester
+			// limit if one is set, then one value per student, then four values per distinct
+			// subclass.
 			int c = 1;
 			ps.setString(c++, _cm.getCurrentYearAsString());
 			ps.setString(c++, _throughTheYear.getCodeAsString());
+			c = setUntil(ps, c);
 			c = cache.students().setPS(ps, c);
 			c = cache.subClasses().setPS(ps, c);
 			rs = ps.executeQuery();
@@ -225,6 +262,7 @@
 		sql.append(" YEAR = ?");
 		// Removes the through-the-year row, so the sum covers only the real semesters.
 		sql.append("    and SEMESTER <> ?");
+		sql.append(whereUntil());
 		sql.append(cache.students().where());
 		sql.append(cache.subClasses().where());
 		sql.append("  group by");
@@ -243,6 +281,7 @@
 			ps.setString(c++, _cm.getCurrentYearAsString());
 			// Same bind order as query1, because sql2 has the same placeholders in the same order.
 			ps.setString(c++, _throughTheYear.getCodeAsString());
+			c = setUntil(ps, c);
 			c = cache.students().setPS(ps, c);
 			c = cache.subClasses().setPS(ps, c);
 			rs = ps.executeQuery();
@@ -298,6 +337,7 @@
 		sql.append("  where");
 		sql.append(" YEAR = ?");
 		sql.append("    and SEMESTER <> ?");
+		sql.append(whereUntil());
 		sql.append(cache.students().where());
 		sql.append(cache.subClasses().where());
 		sql.append("  group by");
